In X_TBPAYMENT_SEQ, setParameter spells out the same null handling separately for every timestamp and text column: test the field, bind an SQL null of the matching type, return, otherwise bind the value. The five copies differ only in the field name and the type, so the method is long to read, and a wrong field or SQL type in one copy is easy to miss. State the rule for binding a possibly null text or timestamp value once for each kind. What reaches the prepared statement must stay exactly the same for every column, null or not.

setParameter resolves the attribute to a column position and switches on it. For positions 0, 1, 2, 3 and 5 each case does the same four things: compare its field with null, call setNull with an SQL type, return early, and otherwise call the typed setter before returning. Two of those cases hold timestamps and three hold strings, so what looks like five pieces of logic is really two rules written out five times.

The cost is in reading and in upkeep. Each case names its field twice, once in the null test and once in the setter, and names a type that has to suit that setter. Nothing ties these together. If the IS_DEFAULT case tested one field and bound another, it would still compile, because the neighbouring string fields have the same Java type. I see no such slip today, but the shape invites one, and a reviewer has to compare every block word by word to rule it out.

I want two small private static methods, one taking a String and one taking a Timestamp. Each does the null test, binds VARCHAR or TIMESTAMP as the null type, and otherwise calls setString or setTimestamp. A case then names its field once, and the pairing of setter and null type lives in a single place per kind. They can be static because they need only the statement, the index and the value.

A shorter route would be to drop the null tests and hand a null straight to setString and setTimestamp. Drivers generally accept that, but it would swap an explicit setNull with a declared type for whatever the driver chooses to do, and that is a change in behaviour I have no reason to make. One generic method built on setObject has the same drawback for values that are present. A table of null types indexed by column position would also remove the repetition, but it would add another array whose order has to agree with the case numbers, and I would rather not create that dependency for six columns.

NUM_OF_MONTHS at position 4 stays as it is. It is the only column bound with setLong, so a third method would have one caller and would save nothing. Its case also carries a comment explaining that the null test comes first because of what setLong takes, and that explanation is most useful right beside the call it describes.

Take PAY_SEQUENCE holding "A1" with index 6. The present case finds the field non-null and calls setString(6, "A1"); the new case passes the same index and value to the string method, which makes the same call. With PAY_SEQUENCE null, the present case calls setNull(6, VARCHAR) and returns, and the new path makes that one call too. A null CTDB_UPD_DATETIME at index 3 gives setNull(3, TIMESTAMP) both ways. An empty string is not null, so it goes to setString before and after alike.

The early return deserves care. Today it leaves setParameter itself; inside the new methods it leaves only the method, and control comes back to the case. Each case therefore has to keep its own return, or a null in column 0 would fall through and bind column 1 at the same index. Exceptions are unaffected: the new methods declare SQLException just as the statement calls require, and it passes up through setParameter as before. RcPaymentSequence fills NUM_OF_MONTHS and PAY_SEQUENCE through their setters, and nothing about that use has to change. The new method names probably do not clash with anything inherited, though that is worth a quick check against the superclass.

A test should use a recording PreparedStatement and go through all six attributes twice, once with every field set and once with every field null. For each call it should pin down that exactly one bind happens, at the index given, with the expected setter and value or the expected null type. The exactly-one condition matters most, since it is what would expose a lost return between cases.

@@ -211,32 +211,16 @@
 		int rank = checkRank(atr);
 		switch (rank) {
 		case 0:
-			if (CTDB_CRE_DATETIME == null) {
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-				return;
-			}
-			pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
+			bindTimestamp(pstmt, index, CTDB_CRE_DATETIME);
 			return;
 		case 1:
-			if (CTDB_LAST_UPDATOR == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, CTDB_LAST_UPDATOR);
+			bindString(pstmt, index, CTDB_LAST_UPDATOR);
 			return;
 		case 2:
-			if (CTDB_UPD_DATETIME == null) {
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-				return;
-			}
-			pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
+			bindTimestamp(pstmt, index, CTDB_UPD_DATETIME);
 			return;
 		case 3:
-			if (IS_DEFAULT == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, IS_DEFAULT);
+			bindString(pstmt, index, IS_DEFAULT);
 			return;
 		case 4:
 			// The null test comes first because setLong takes a primitive, and unboxing a null
@@ -249,11 +233,7 @@
 			pstmt.setLong(index, NUM_OF_MONTHS);
 			return;
 		case 5:
-			if (PAY_SEQUENCE == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, PAY_SEQUENCE);
+			bindString(pstmt, index, PAY_SEQUENCE);
 			return;
 		}
 	}
@@ -279,6 +259,28 @@
 		return false;
 	}
 
+	// A null is bound explicitly with its SQL type rather than passed to the typed setter.
+	private static void bindString (PreparedStatement pstmt, int index, String val)
+		throws SQLException
+	{
+		if (val == null) {
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+			return;
+		}
+		pstmt.setString(index, val);
+	}
+
+	// Same rule as bindString, for the timestamp columns.
+	private static void bindTimestamp (PreparedStatement pstmt, int index, Timestamp val)
+		throws SQLException
+	{
+		if (val == null) {
+			pstmt.setNull(index, java.sql.Types.TIMESTAMP);
+			return;
+		}
+		pstmt.setTimestamp(index, val);
+	}
+
 	private int checkRank (Attribute atr)
 	{
 		int rank = atr.getRank();
